The class that holds one payment or refund record of an order has repetitive, cluttered code. Its constructor copies the same "check the key, then cast the value" block for each integer and text field. The rule that decides whether a record is a payment is written inline in the display method, and the list adaptor repeats that comparison against the transaction type itself. The reading code should be shorter and more uniform. The payment-or-refund decision should live in one place that other code can ask. Nothing that callers see may change.

The constructor takes a raw Map and fills five fields. Each field has its own `if(map.containsKey(KEY))` block. Three of those blocks have the same shape: the two integers `mNewTransactionType` and `mTransactionMethod` are cast with `(Integer)` and unboxed, and `mTransactionMethodText` is cast with `(String)`. The amount and the creation time also run their values through `ApiParser.parseDouble` and `DateHelper.parseIso8601Date`, so they are a different kind of read.

The second duplication is the payment check. `getDisplayOrderTransactionType` compares `mNewTransactionType` with `TransactionType.ORDER_PAYMENT` in an if/else. The adaptor that binds these records makes the same comparison through `getNewTransactionType()`. If the rule for what counts as a payment ever changes, both places must change together.

For the integers I want one private static helper that takes the map and a key. It returns the unboxed value when the key exists and 0 when it does not. Returning 0 is safe. Both fields start at 0 as ints, and the constructor is their only writer, so assigning 0 for an absent key leaves the same state as skipping the assignment. The helper keeps the `containsKey` check. Without it, an absent key would give `(Integer) null`, and unboxing that would throw.

The text field does not need a helper or a guard. `Map.get` on a missing key returns null, and `(String) null` is null. That is exactly the state the field is in when the old block is skipped, so a single direct assignment does the same thing.

I leave the amount and date blocks alone. Nothing says `DateHelper.parseIso8601Date` accepts null. Routing the date through a null-returning read could turn "not called" into "called with null", and that is a behavioural change I cannot vouch for. The amount line wraps the parse result in `Double.valueOf`. I do not know the declared return type of `ApiParser.parseDouble`, so I keep that line untouched rather than guess.

For the payment rule I add a public `isOrderPayment()` that returns the comparison. `getDisplayOrderTransactionType` then becomes a single conditional expression based on it. It is a new, additive method, so existing callers still compile. `getNewTransactionType()` stays as it is, because the adaptor depends on it. The adaptor could probably switch to the new method later, but that lives in another file and is not needed here. I also considered a fully generic reader that takes a key and a default object. It would need unchecked casts on a raw Map, and it would hide the int-specific unboxing behind generics. Two small, explicit reads are clearer.

Edge cases stay the same. A map of null still returns early, and every field keeps its default. A key present with a null value makes the old code throw a NullPointerException during unboxing. The helper unboxes the same way, so it throws the same exception. A key holding a String such as "2" throws a ClassCastException in both versions. A record with no `new_transaction_type` holds 0, `isOrderPayment()` is false for it, and it still shows as "訂單退款". That matches the existing Javadoc, which remains true.

Two worked examples. First, a map with `new_transaction_type` equal to `TransactionType.ORDER_PAYMENT`, `transaction_method` 3 and no text key. Today the fields end up as ORDER_PAYMENT, 3 and null. The display type is "訂單付款" and the payment type is "null付款". After the change the helper returns the same two integers, the direct cast gives null, and both display strings are identical. Second, an empty map. Today every guarded block is skipped, leaving 0, 0, null, 0.0 and null, so the display type is "訂單退款". After the change the two helper calls assign 0 and the text assignment gives null. Amount and date are skipped as before, so the state and the output are the same.

One comment needs adjusting. The class header says the constructor "sets each field only when its key exists". Strictly, the integer fields are now assigned 0 when the key is absent rather than left untouched. I will reword it to say each field is read only when its key exists, and keep the statement that absent keys leave 0, 0.0 or null, which is still accurate.

A test should pin the full map-to-display mapping for a payment record, a refund record and an empty map. It should also check that `isOrderPayment()` agrees with `getDisplayOrderTransactionType()` in every case. Two more assertions matter: an integer key mapped to null must still throw, and a missing method text must still produce "null付款". That shows the simplification kept the old, slightly odd behaviour instead of quietly fixing it.

The public surface only grows by `isOrderPayment()`. The constants, the getter and all four display methods keep their names and results. The adaptor and `OrderTransactions`, which builds the list by calling the constructor, need no change.

@@ -1,6 +1,6 @@
 /*
  * Holds one payment or refund record of an order, read from a map, and formats it for display. The
- * constructor sets each field only when its key exists, so absent keys leave 0, 0.0 or null. The
+ * constructor reads each field only when its key exists, so absent keys leave 0, 0.0 or null. The
  * display methods build their text from whatever was stored.
  */
 package com.norvinix.iorder.model.cart.order.other;
@@ -31,23 +31,24 @@
         return mNewTransactionType;
     }
 
+    /**
+     * True only when new_transaction_type is ORDER_PAYMENT. A missing key leaves 0, which does not
+     * count as a payment.
+     */
+    public boolean isOrderPayment(){
+        return mNewTransactionType == TransactionType.ORDER_PAYMENT;
+    }
+
 
     public OrderTransaction(Map map){
         if(map == null){
             return;
         }
 
-        if(map.containsKey(NEW_TRANSACTION_TYPE_KEY)){
-            mNewTransactionType = (Integer) map.get(NEW_TRANSACTION_TYPE_KEY);
-        }
-
-        if(map.containsKey(TRANSACTION_METHOD_KEY)){
-            mTransactionMethod = (Integer)map.get(TRANSACTION_METHOD_KEY);
-        }
-
-        if(map.containsKey(TRANSACTION_METHOD_TEXT_KEY)){
-            mTransactionMethodText = (String)map.get(TRANSACTION_METHOD_TEXT_KEY);
-        }
+        mNewTransactionType = intValue(map, NEW_TRANSACTION_TYPE_KEY);
+        mTransactionMethod = intValue(map, TRANSACTION_METHOD_KEY);
+        // get returns null for an absent key, the same value the field has by default
+        mTransactionMethodText = (String)map.get(TRANSACTION_METHOD_TEXT_KEY);
 
         if(map.containsKey(AMOUNT_KEY)){
             amount = Double.valueOf(ApiParser.parseDouble(map.get(AMOUNT_KEY)));
@@ -73,12 +74,7 @@
      * absent, is shown as an order refund.
      */
     public String getDisplayOrderTransactionType(){
-
-        if (mNewTransactionType == TransactionType.ORDER_PAYMENT){
-            return "訂單付款";
-        }else{
-            return "訂單退款";
-        }
+        return isOrderPayment() ? "訂單付款" : "訂單退款";
     }
 
     /**
@@ -96,4 +92,15 @@
     public String getDisplayAmount(){
         return "$ " + String.valueOf(amount);
     }
+
+    /**
+     * Reads the Integer stored under key and unboxes it, or returns 0 when the key is absent, which
+     * is the value the field keeps without an assignment. A key mapped to null still fails to unbox.
+     */
+    private static int intValue(Map map, String key){
+        if(!map.containsKey(key)){
+            return 0;
+        }
+        return (Integer) map.get(key);
+    }
 }
